Deleting a blocking rule can remove the wrong one. If the list is being refreshed while the user taps delete, the confirmed deletion may hit a neighbouring rule or crash the screen, and deleting a row that is already gone can crash too. Refreshes that overlap can also leave an outdated list on screen and an outdated saved keyword string, and that string is missing for a moment during every refresh. The confirmed deletion must affect exactly the rule that was tapped, and the screen and saved keywords must always settle on the newest state of the table.

The trouble starts with who owns mList. LoadBlackListTask assigns it on its worker thread as soon as loadAll returns, but the adapter only receives the list later, in a Runnable posted to the UI thread. In between, the field describes a list the user does not see yet. The delete callback gets a position that belongs to the visible rows and looks it up in that field, so the two can disagree.

It is made worse by when the lookup happens. The positive button resolves mList.get(position) at confirmation, not at the tap. Anything that reloads the table while the dialog is open changes the meaning of the position, and the dialog text gives no hint of it, because it only asks whether to delete this entry without naming the rule.

A concrete case: the table holds id 1 with "138", id 2 with "loan" and id 3 with "170". The user deletes "138", the worker sets mList to the two remaining rows, and before the adapter refreshes the user taps delete on "loan", still drawn at position 1. On confirmation the present code reads position 1 of the new list, which is "170", and deletes that. Had the user tapped "170" at position 2, the lookup would go past the end of a two-element list and throw.

There is a second crash in the same callback. The row is fetched again with unique(), which returns null when nothing matches, and the result goes straight to delete. If the user confirms deletion of a row that an earlier confirmation has already removed, while mList still holds the old rows, the DAO is handed null.

I want the target fixed at the moment of the tap. onDeleteClick takes the entity from mList right away and the positive callback deletes that entity. In the example, the tap on position 1 captures id 2, and "loan" is what goes, whatever reloads happen before the confirmation. The extra query disappears too, since greenDAO's delete works by the entity's key, and a key whose row is already gone simply matches nothing.

Capturing early is only right if mList matches the visible rows at the tap. So the field must change in the same UI-thread step that calls replaceData, and the worker must keep its result in a local variable until then. Clicks arrive on the UI thread as well, so no click can land between the two. Guarding the field with a lock would not help here: the worker would still publish a list the adapter is not showing.

The load has a related flaw of its own. Each one runs on a fresh thread, and nothing orders them. Suppose one load reads "138" and "loan", the user deletes "138", and a second load reads only "loan". If the first thread is slow to assign, it overwrites the newer list, and the screen and the string under "isNumberKeyword" end up with "138* loan* " instead of "loan* ". The deleted rule stays in both until something triggers another load.

The join is also fragile while it runs. It walks mList by index on the UI thread and rereads the field on every step, while another worker may replace it with a shorter list. That can fail between the size check and the get. Joining from a local list removes the hazard, and since a local list needs no UI thread, the loop can sit on the worker right after the read.

For ordering I give each task a number when it is constructed and apply its result only if no later task has been constructed since. The load from onResume and the one after a delete are both created on the UI thread, so a plain int counter is enough and needs no atomic type. I still have to check that the add and edit dialogs create theirs there too, which they probably do as dialog callbacks. The delete callback writes before it creates its load, so the newest load sees that write, and dropping an older result loses nothing. A single-thread executor would also order the loads, but it brings a lifecycle to manage and still shows intermediate results.

Then there is the saved string. Today every load removes "isNumberKeyword" before it even reads the table and, when there are rows, writes it back later from the UI thread. Whatever reads the key in that gap finds no rules at all, and for a blocking list that is the wrong moment to be empty. I replace the value in one go when there are rows and remove the key only when the newest load finds none. This relies on putText overwriting an existing value, which a settings store probably does, but it is worth confirming.

The stored format must not move, since other code probably parses it. Rows ("138", "") and ("", "loan") still give "138* loan* ", with the separator after every rule including the last, and an empty table still leaves the key absent. Today even that last point can slip: an older load that saw rows can run its UI step after a newer one has set an empty list, and it then stores an empty string in place of no value.

With everything applied in one UI step, showNoCallLog no longer needs to post, so it can set the visibility directly, and its comment about being called from a background thread has to go with it. I store the keywords before touching any views, so the rules are saved first. The null check on the loaded list goes as well, because loadAll returns an empty list when there are no rows. The getValue call after the write discards its result and serves no purpose, so I leave it out.

For someone using the screen, ordinary behaviour stays: the dialog keeps its title, text and buttons, and a confirmed delete still triggers a reload. SmsSettingActivity only starts this activity, so nothing changes for it. The visible difference is confined to the overlapping cases, where the tapped rule is the one that goes and the final list is the newest one. The class comment should say that only the last load counts, and the field comment that mList mirrors the rows on screen.

A test should hold back one load, start and finish a second one after a delete, then release the first, and check that the adapter and the saved string both keep the second result. Another should tap delete at position 1, let a reload shorten the list, confirm, and check that the tapped id is gone and its neighbour remains. I would also confirm deletion of a row that no longer exists and expect no exception, and check that emptying the table removes the key while a refresh of a non-empty table never leaves it absent.

@@ -5,7 +5,8 @@
  * dialogs, and the plus button opens a radio dialog that chooses which kind of rule to add. Each
  * write to the DAO is followed by a LoadBlackListTask on a new thread, which reloads every row,
  * toggles the empty hint, rebuilds a "* "-separated keyword string under "isNumberKeyword" in the
- * settings store and hands the list to the adapter on the UI thread.
+ * settings store and hands the list to the adapter on the UI thread. When loads overlap, only the
+ * one started last is applied.
  */
 package com.yx.talk.sms.activitys;
 
@@ -60,10 +61,14 @@
     LinearLayoutManager mLayoutManager;
     private BlackListAdapter mAdapter;
     /**
-     * Reassigned by every LoadBlackListTask run on a background thread; the delete callback reads
-     * it to turn an adapter position into a row id, so positions refer to the most recent load.
+     * The rows the adapter is showing. Only assigned on the UI thread, together with the adapter
+     * update, so an adapter position always refers to the same row here.
      */
     private List<NumberEntity> mList;
+    /**
+     * Number of the load started last; only touched on the UI thread.
+     */
+    private int mLoadSeq;
     /**
      * Holds the joined keyword string that LoadBlackListTask writes under the key
      * "isNumberKeyword".
@@ -79,12 +84,8 @@
      * @describe 黑名单为空时的提示
      */
     private void showNoCallLog(boolean is) {
-        // Posted to the UI thread because LoadBlackListTask calls this from its background thread.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                emptyText.setVisibility(is ? View.VISIBLE : View.GONE);
-            }
-        });
+        // Must be called on the UI thread.
+        emptyText.setVisibility(is ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,6 +106,8 @@
         mAdapter.setOnViewItemClickListener(new BlackListAdapter.ItemClickListener() {
             @Override
             public void onDeleteClick(int position) {
+                // Resolved at the tap, because a reload may change mList while the dialog is open.
+                final NumberEntity target = mList.get(position);
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(BlackListActivity.this);
                 builder.title("提示");
                 builder.content("是否删除该条黑名单");
@@ -117,12 +120,9 @@
                 builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The row is fetched again by the id of mList at the clicked position, and
-                        // that single entity is deleted before the list is reloaded.
-                        QueryBuilder<NumberEntity> queryBuilder = mDaoSession.getNumberEntityDao().queryBuilder();
-                        queryBuilder.where(NumberEntityDao.Properties.Id.eq(mList.get(position).getId()));
-                        NumberEntity numberEntity = queryBuilder.unique();
-                        mDaoSession.getNumberEntityDao().delete(numberEntity);
+                        // Deletes by the id of the tapped row; a row that is already gone is
+                        // simply not matched.
+                        mDaoSession.getNumberEntityDao().delete(target);
                         new Thread(new LoadBlackListTask()).start();
                     }
                 });
@@ -266,48 +266,44 @@
 
     private class LoadBlackListTask implements Runnable {
 
+        /**
+         * Taken when the task is created on the UI thread, so a later load has a higher number.
+         */
+        private final int mSeq = ++mLoadSeq;
+
         @Override
         public void run() {
-            // The old joined string is removed first; when the table is empty it stays absent,
-            // because only the non-empty branch writes it again.
-            mSetting.remove("isNumberKeyword");
-            // The DAO read runs on this worker thread, while all view updates are posted to the UI
-            // thread.
-            mList = mDaoSession.getNumberEntityDao().loadAll();
+            // The DAO read and the join run on this worker thread and only touch local variables.
+            final List<NumberEntity> loaded = mDaoSession.getNumberEntityDao().loadAll();
             final StringBuffer sb = new StringBuffer();
-            if (mList != null && mList.size() != 0) {
-                showNoCallLog(false);
-                // The join and the adapter update run together on the UI thread; sb is final so
-                // the inner Runnable can append to it.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).getNumber();
-                            // A row with an empty number contributes its content, and any other
-                            // row contributes its number; rows ("138","") and ("","loan") give
-                            // "138* loan* ".
-                            if(mList.get(i).getNumber().equals("")){
-                                sb.append(mList.get(i).getContent());
-                            }else{
-                                sb.append(mList.get(i).getNumber());
-                            }
-                            sb.append(SEP1);
-                        }
+            for (NumberEntity entity : loaded) {
+                // A row with an empty number contributes its content, and any other row
+                // contributes its number; rows ("138","") and ("","loan") give "138* loan* ".
+                if(entity.getNumber().equals("")){
+                    sb.append(entity.getContent());
+                }else{
+                    sb.append(entity.getNumber());
+                }
+                sb.append(SEP1);
+            }
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    // A load started later brings newer rows, so this result is dropped.
+                    if (mSeq != mLoadSeq) {
+                        return;
+                    }
+                    // The joined string is replaced in one step and only absent without rules.
+                    if (loaded.isEmpty()) {
+                        mSetting.remove("isNumberKeyword");
+                    } else {
                         mSetting.putText("isNumberKeyword", sb.toString());
-                        mSetting.getValue("isNumberKeyword");
-                        mAdapter.replaceData(mList);
-                    }
-                });
-            } else {
-                showNoCallLog(true);
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The adapter still receives the loaded list when it is empty, so deleting
-                        // the last rule clears the visible rows.
-                        mAdapter.replaceData(mList);
-                    }
-                });
-            }
+                    }
+                    mList = loaded;
+                    showNoCallLog(loaded.isEmpty());
+                    // An empty list is handed over too, so deleting the last rule clears the rows.
+                    mAdapter.replaceData(mList);
+                }
+            });
         }
     }
 }
